Repair shop codes and phone numbers are stored exactly as they arrive. Codes typed in by a user or sent by the server can carry stray spaces, so they may not match the code the shop issued. A phone number with spaces breaks the dial link built from it. The setters should store clean values. Missing values must stay missing and everything else must stay unchanged.

The setters for the shop identifier, the auth code and the phone number copy their argument straight into the public fields: `this.repairshopid = repairshopid`, `this.repairShopAuthCode = repairShopAuthCode`, `this.repairshopphone = repairshopphone`. Whatever whitespace the caller passes is persisted by the ORM and read back later. The identifier is probably set from text the user enters during setup, and the auth code and phone come from server messages. The phone is later turned into a dial URI as `("tel:" + phone).trim()`. That trim only touches the ends of the whole string, so the gap after "tel:" and any inner spaces survive. The stored code also keeps a trailing space, which is enough to make it differ from the code the shop issued.

I want to fix this where the values enter the model, in the setters, rather than at each place that reads them. Several readers use these getters: the clinic info screen, the add-vehicle handlers and the preference writers. Patching each one would spread the same cleanup around and would still miss the next reader. The fields stay public and the ORM fills them directly on load, so rows saved before this change keep their old text. Every value written through the setters from now on will be clean.

The two kinds of value need different treatment. The identifier and the auth code are opaque codes. Trimming surrounding whitespace is the only safe normalization for them, and leading zeros and letters must stay untouched, as the field comment promises. A phone number is meant to be dialled, so I remove every run of whitespace, not just the ends. I deliberately keep hyphens and plus signs because the dialer accepts them. I put the two rules in two small private static helpers so each setter stays a single line. Both helpers return null for a null argument. That keeps today's behaviour for missing values: the dial string still reads "tel:null" as before, with no new exception. An empty string stays empty. I leave the name, owner name and address setters alone. Those are display text, and two callers already post-process the address by removing "@".

Examples with the current code: `setRepairshopphone(" 02 1234 5678 ")` stores the value as given, and the dial string becomes "tel: 02 1234 5678". `setRepairshopid("R0012 ")` stores "R0012 " with the trailing space. With the new setters, the phone is stored as "0212345678" and dials as "tel:0212345678", and the identifier is stored as "R0012". An auth code "  A7X9" becomes "A7X9". A test should pin these cases down. It should also check that null stays null for all three setters, that "" stays "", and that "0007" keeps its leading zeros.

No column name, field name or signature changes, so the stored schema and every caller keep compiling.

@@ -54,8 +54,11 @@
 		return repairShopAuthCode;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so the stored code matches the one the shop issued.
+	 */
 	public void setRepairShopAuthCode(String repairShopAuthCode) {
-		this.repairShopAuthCode = repairShopAuthCode;
+		this.repairShopAuthCode = trimCode(repairShopAuthCode);
 	}
 
 	public String getOwnerName() {
@@ -115,9 +118,12 @@
 		return repairshopid;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; leading zeros and letters are kept as they are.
+	 */
 	public void setRepairshopid(String repairshopid)
 	{
-		this.repairshopid = repairshopid;
+		this.repairshopid = trimCode(repairshopid);
 	}
 
 	public String getRepairshopname()
@@ -135,9 +141,30 @@
 		return repairshopphone;
 	}
 
+	/**
+	 * All whitespace is removed so the number can be dialled as a tel: URI.
+	 */
 	public void setRepairshopphone(String repairshopphone)
 	{
-		this.repairshopphone = repairshopphone;
+		this.repairshopphone = stripPhone(repairshopphone);
+	}
+
+	private static String trimCode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String stripPhone(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 }
